The grid of labelled icons does not draw its cells the way the cell layout and the hosting activity ask for. A cell can be inflated with the inflater of whichever activity most recently created such a grid. The outer sizes declared in grid_sheet_item are ignored, and two-line labels lose the margins and gravity set there. Every request also builds a whole new cell, even when the grid offers an old one back. Cells should follow their own activity and layout file, and be reused while scrolling, always showing the right label and icon.

The trouble is all in how a cell comes into being. At present getView inflates grid_sheet_item, looks up the label and the icon, sizes the label, and only then fills in the item. Two of those steps throw away something that the layout file or the activity has decided, and the whole sequence runs on every request because convertView is never looked at.

The first fault is the inflater field. It is static, and the comment above it says outright that each constructor call replaces the inflater used by every instance. The context field beside it belongs to the instance. So within one getView call the label text comes from this adapter's own context, while the view that shows it may come from another activity's inflater. The icon is affected too, since an ImageView resolves a drawable id against the context it was inflated with.

Take a first adapter made for one activity and a second made later for another. When the first grid then asks for a cell, the present code inflates it with the second activity's inflater, so it carries that activity's theme. With a field per instance, the first adapter keeps the inflater it was built with, whatever is constructed afterwards. The static reference also keeps the last activity reachable after its sheet is gone, and that stops as well.

I make the field final as well as non-static. The constructors already assign it, so nothing about how the adapter is created has to change. CustomBottomSheetDialog creates it with getActivity() and the array, in one case with a further argument, and both forms keep compiling and meaning what they mean now.

The second fault is the null passed as the parent to inflate. Without a parent, the inflater cannot create layout parameters for the root of the cell, so any layout_width or layout_height on that root is dropped and the grid falls back on its own defaults. Passing the real parent with false for attachment gives the root parameters of the grid's kind, read from the file, and leaves attaching to the grid. Attaching here is not an option, because an adapter view refuses addView.

The third fault is in the two-line branch. It hands the label a brand new LinearLayout.LayoutParams with wrap-content in both directions. That object has zero margins, zero weight and no gravity of its own, so whatever the file declares for the label is lost, though only the two sizes were meant to change. If the layout gives the label a margin of 8dp, the one-line grid shows 8dp and the two-line grid shows 0. Changing width and height on the parameters the label already has keeps the 8dp in both.

That approach also removes the assumption that the label sits directly in a LinearLayout. Width and height live on ViewGroup.LayoutParams, so the code no longer has to name a concrete container, and the LinearLayout import has no further use. I could instead copy margins and gravity into a fresh LinearLayout.LayoutParams, but then every attribute somebody adds to the file later would need copying by hand. Calling setLayoutParams with the same object is still worthwhile, because it requests a layout pass.

Next comes reuse. The grid offers a scrolled-off cell as convertView, and the present code ignores it. For ten requests it inflates ten times and runs twenty view lookups, even if only six cells fit on screen. With the change, a non-null convertView is taken as it is, and only a null one leads to inflation. I do this together with the rest because creating a cell becomes a step of its own anyway, and the label sizing belongs in that step.

Reuse is only safe if nothing from the previous item survives. The label text is set on every request, so it is always overwritten. The icon needs more thought, because an id missing from the table ends up as zero. The zero still goes to setImageResource, which leaves the ImageView with no drawable. Suppose a cell showed an item with an icon and is handed back for an unlisted id. The label changes, the icon is cleared, and the result matches the text-only cell that a fresh inflation gives today. I extend the comment on the default branch to say so, since somebody might otherwise skip the call for zero as pointless and bring stale icons into the grid.

The number of label lines does not depend on the position. It follows singleLineText, which is one value for the whole adapter, so applying it when the cell is created is enough, and every recycled cell already has it. The field is package-visible, so something in the package could in theory flip it after cells exist. I think that is improbable, but a quick search should confirm it. All cells share one layout, so a single view type is right and the adapter needs no view type methods.

The name singleLineText is misleading, since true gives two lines. I leave both name and meaning alone. Callers depend on the present effect, and turning it round would alter every sheet for a reason that has nothing to do with this problem. The doc comment keeps stating plainly what true does, and only its mention of getView has to go.

To avoid repeating the two lookups on recycled cells, I keep the label and icon views in a small holder stored as the cell's tag. Looking them up each time would also be correct, only somewhat wasteful. The tag is free as far as this adapter is concerned, but it is worth checking that the dialog does not put its own tag on the cells. The holder is a static nested class, so a cell does not hold on to the adapter through it.

One visible consequence deserves a look on a device. Root sizes that have been ignored until now begin to count, as do label margins and gravity in two-line grids, and so does a weight if the label has one. That is the purpose of the change, but if grid_sheet_item contains a careless value that never mattered before, it will show. The right answer then is to correct the value in the layout file, not to ignore it in code again.

Tests should pin down four things. Two adapters built for different activities must each yield cells whose context belongs to their own activity, even when the older one is asked last. Passing a cell back as convertView must return the same object with the new label. Reusing an icon cell for an unlisted id must leave the ImageView without a drawable. Finally, in both line modes the label's margins must equal those in the layout file, with two lines and wrap-content sizes when the flag is true and one line when it is false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid of labelled icons, one per string resource id in the given array.
- * Each cell is inflated from grid_sheet_item. Its label is the text of that id, and its icon is
+ * Cells are inflated from grid_sheet_item and reused when the grid hands them back, so label and
+ * icon are set on every request. A cell's label is the text of its id, and its icon is
  * picked by matching the same id against a fixed table of string ids, so the array serves as both
  * label source and icon key. CustomBottomSheetDialog passes the ids it was given and picks one of
  * the two constructors according to its own line flag.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -27,15 +27,15 @@
 	 */
 	int[] items;
 	/**
-	 * When true, getView gives each label two lines with wrap-content sizing; otherwise each label
-	 * gets one line.
+	 * When true, each label gets two lines with wrap-content sizing; otherwise each label gets one
+	 * line. Applied when a cell is created, so it has to be set before the first cell is requested.
 	 */
 	boolean singleLineText = false;
 	/**
-	 * Static, so each constructor call replaces the inflater used by every instance of this
-	 * adapter.
+	 * Belongs to the activity this adapter was created for, so that the cells take their theme and
+	 * resources from the same activity as the label texts.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public CustomGridAdapter(Activity mainActivity, int[] items) {
 		this.items = items;
@@ -70,20 +70,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on each call; convertView is not reused.
-		View gridItem = inflater.inflate(R.layout.grid_sheet_item, null);
-		TextView tvItemLabel = (TextView) gridItem
-				.findViewById(R.id.grid_sheet_item_label);
-		ImageView ivItemIcon = (ImageView) gridItem
-				.findViewById(R.id.grid_sheet_item_icon);
-
-		if (singleLineText == true) {
-			tvItemLabel.setLines(2);
-			tvItemLabel.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			tvItemLabel.setLines(1);
+		// A cell is only inflated when the grid has none to reuse. A reused cell still shows its
+		// previous item, so label and icon are both set again below.
+		View gridItem = convertView;
+		if (gridItem == null) {
+			gridItem = createGridItem(parent);
 		}
+		GridItemViews views = (GridItemViews) gridItem.getTag();
+		TextView tvItemLabel = views.label;
+		ImageView ivItemIcon = views.icon;
 		
 		tvItemLabel.setText(context.getString(items[position]));
 		int resID = 0;
@@ -140,7 +135,8 @@
 				break;
 		default:
 			// Passing zero to setImageResource leaves the icon without a drawable, so unlisted
-			// items show text only.
+			// items show text only. In a reused cell this also clears the icon of the item that
+			// was shown there before.
 			resID = 0;
 			break;
 		}
@@ -148,4 +144,49 @@
 		return gridItem;
 	}
 
+	/**
+	 * Builds one cell for the given grid. The grid is passed to the inflater so that the sizes
+	 * declared on the root of grid_sheet_item apply; attaching the cell is left to the grid.
+	 */
+	private View createGridItem(ViewGroup parent) {
+		View gridItem = inflater.inflate(R.layout.grid_sheet_item, parent,
+				false);
+		GridItemViews views = new GridItemViews(
+				(TextView) gridItem.findViewById(R.id.grid_sheet_item_label),
+				(ImageView) gridItem.findViewById(R.id.grid_sheet_item_icon));
+		applyLabelLines(views.label);
+		gridItem.setTag(views);
+		return gridItem;
+	}
+
+	/**
+	 * Gives the label two lines or one, depending on singleLineText. For two lines only the width
+	 * and height of the existing layout parameters change, so margins and gravity from the layout
+	 * file are kept.
+	 */
+	private void applyLabelLines(TextView tvItemLabel) {
+		if (singleLineText == true) {
+			tvItemLabel.setLines(2);
+			ViewGroup.LayoutParams params = tvItemLabel.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			tvItemLabel.setLayoutParams(params);
+		} else {
+			tvItemLabel.setLines(1);
+		}
+	}
+
+	/**
+	 * The views of one cell that change with the item. Stored as the tag of the cell.
+	 */
+	private static class GridItemViews {
+		final TextView label;
+		final ImageView icon;
+
+		GridItemViews(TextView label, ImageView icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 }
